The preference-store bodies in this coroutine class can remove a named list of keys or clear the whole store, but they cannot keep a chosen set of keys and remove everything else. A caller who wants to wipe a store except for a few known names first has to read every stored key, work out the difference and then pass that list for removal. That is clumsy and easy to get wrong. I want a body that takes the set of names to keep and removes every other stored key in one edit. It should be built and passed to the store's edit call the same way as the existing remove/clear body.

Today the class merges several lambda bodies behind caseIndex. Two of them work on the keys of a PreferenceStore. The default body, case 0, takes a captured list of names and calls remove with PreferenceKeys.stringKey for each one. When the list is null it calls checkMutable and clears preferencesMap directly. Case 7 reads asMap().keySet(), collects each PreferenceKey's name into a list, and answers whether any name in a captured set is absent, with EmptySet.INSTANCE always answering true. So the store can be pruned by an explicit list or emptied entirely, and its key names can be inspected. Nothing removes keys by exclusion.

The gap shows up for a caller that wants "everything except these". The plugin already builds these objects inline, for example store.edit(FileOpCoroutine(args[0], null, 0)) for its clear call. To keep a few names with the current bodies, such a caller would need the full key set first, for instance through asMap in a separate pass. It would then subtract the names it wants to keep and pass the rest to case 0. That means two passes, and the list can go stale if another edit lands between the read and the removal. Running the exclusion inside a single edit body avoids both problems, because the body sees the store it is handed.

I plan to add a tenth body, case 9. It captures a Set of names to keep as its bindings, like case 7 does, and runs against a PreferenceStore receiver. The receiver handling already fits. The default branch of invoke casts the value to PreferenceStore, calls create and returns Unit after invokeSuspend, so case 9 can fall through there exactly as case 0 and case 8 do. I only need to fix the comment on that branch so it names case 9 too. create gets its own case 9 arm that copies the captured Set and sets the receiver to the incoming value, in the same shape as the case 7 and case 8 arms. Without that arm, create would fall into its default and build a case 0 copy, which would cast the set to a List and fail with ClassCastException.

The body itself follows the pattern case 7 already uses. It calls MathUtil.throwOnFailure first, so a failed result is raised before anything is touched, and then reads asMap().keySet(). It sizes an ArrayList with CollectionUtils.sizeOrDefault(keys, 10) and walks the keys as PreferenceKey objects, reading name. Each name that is not in the kept set goes into a removal list. Only after the walk does it call remove with PreferenceKeys.stringKey(name) for each collected name, the same call case 0 makes. Collecting first means the body never removes from the store while it is iterating the store's own key view. Whether asMap returns a copy or a live view probably doesn't matter then, though I haven't confirmed which it is.

I considered making case 0 do the exclusion through some flag, since it already owns removal. But bindings is a single Object, and case 0 already gives null the meaning "clear everything", so there is no room for a mode flag without another field or a wrapper type. Overloading the list's meaning would also silently change what the existing clear call does. A separate caseIndex keeps every current caller untouched. I also thought about sharing the key-collection loop with case 7. The two loops want different outputs, though: every name in one, only the excluded names in the other. A helper would save only a few lines in a class where each body is otherwise self-contained, so I'll keep the loop inline.

A null set is the question with no single obvious answer. I'll treat it as "keep nothing", so every stored key is removed. That matches case 0, where null means remove everything. It is reached through remove calls rather than through checkMutable and clearing preferencesMap, which keeps case 9 to a single way of mutating the store. An empty set, including EmptySet.INSTANCE, behaves the same way because contains is false for every name. Names in the kept set that are not stored are simply ignored; nothing is added.

One assumption needs checking. Removal rebuilds each key with PreferenceKeys.stringKey from its name, so a stored key of another value type is removed only if keys compare by name alone. That is probably how the store's keys behave, since case 0 already relies on string keys built from bare names, but it should be confirmed. If it turns out keys compare by type as well, the body would have to remove the PreferenceKey objects it walked instead.

Here is a concrete example. Take a store holding names a, b and c. Under the present bodies there is no way to say "keep b". The nearest option is case 0 with the list [a, c], which the caller must compute itself. With the new body and a captured set {b}, the walk adds a and c to the removal list and skips b. It then makes two remove calls, with stringKey("a") and stringKey("c"), and b is left. With the set {x} on the same store, all three names are removed and x is not created.

The comments need mending so they stay true. The class header says the class runs nine bodies and lists only removing keys from or clearing a store. It should say ten and mention pruning down to a kept set. The javadoc on bindings lists example types by case and should name the keep-set for case 9. The three-argument constructor's javadoc only explains the arity. I'll extend it to say that this constructor serves every case except 3 to 5, now including case 9, so the set-up for the new body is documented where it is built.

Callers see no difference except the new caseIndex value. Cases 0 through 8 keep their arms in create, their branches in invoke and their bodies in invokeSuspend unchanged. The Kotlin calls that build cases 0, 6, 7 and 8 compile and behave as before. Case 9 is reached only by passing 9 to the three-argument constructor with a Set, for example store.edit(FileOpCoroutine(setOf("b"), null, 9)).

A test should pin down several cases. With stored names a, b and c and the set {b}, only b remains afterwards. A null set and an empty set both leave the store empty. A kept name that is not stored causes no error and adds nothing. A failed incoming result raises through throwOnFailure before any key is removed. It would also be worth checking that create on a case 9 instance returns a copy with caseIndex 9 and the same set, because that arm is what keeps the default branch of create from turning the copy into a case 0 body.

@@ -1,6 +1,7 @@
 /*
- * Runs nine small coroutine bodies from one class, with caseIndex choosing the body: removing keys
- * from or clearing a preference store, running a blocking action under the caller's Job, passing
+ * Runs ten small coroutine bodies from one class, with caseIndex choosing the body: removing keys
+ * from, clearing, or pruning a preference store down to a kept set of names, running a blocking
+ * action under the caller's Job, passing
  * bytes, an error or a list to a callback, checking keys, comparing lengths and handing a store to
  * a consumer. invoke always builds a fresh instance through create, which copies the captured
  * value and sets the receiver, then runs invokeSuspend on it at once with Unit. Each body first
@@ -54,7 +55,7 @@
     public Object receiver;
     /**
      * The value captured when the lambda was built; its type depends on caseIndex, for example a
-     * key list for case 0 or a byte array for case 3.
+     * key list for case 0, a byte array for case 3 or the set of names to keep for case 9.
      */
     public final Object bindings;
 
@@ -131,8 +132,8 @@
                 coroutine.invokeSuspend(done);
                 return done;
             }
-            // Handles case 0 and also case 8, since both take a PreferenceStore receiver; create
-            // then picks the right body from caseIndex.
+            // Handles case 0 and also cases 8 and 9, since all take a PreferenceStore receiver;
+            // create then picks the right body from caseIndex.
             default:
             {
                 PreferenceStore store = (PreferenceStore) receiverValue;
@@ -151,6 +152,12 @@
         // runs the same body.
         switch (caseIndex)
         {
+            case 9:
+            {
+                FileOpCoroutine coroutine = new FileOpCoroutine(((Set) bindings), continuation, 9);
+                coroutine.receiver = value;
+                return coroutine;
+            }
             case 8:
             {
                 FileOpCoroutine coroutine = new FileOpCoroutine(((ConsumerAction) bindings), continuation, 8);
@@ -203,6 +210,32 @@
     {
         switch (caseIndex)
         {
+            case 9:
+            {
+                // Removes every stored key whose name is not in the captured set, leaving only the
+                // kept names; a null or empty set keeps nothing, so every key is removed.
+                MathUtil.throwOnFailure(result);
+                PreferenceStore pruneStore = (PreferenceStore) this.receiver;
+                Set keep = (Set) bindings;
+                Iterable storedKeys = pruneStore.asMap().keySet();
+                ArrayList toRemove = new ArrayList(CollectionUtils.sizeOrDefault(storedKeys, 10));
+
+                // Names are collected first so the store is not changed while its keys are walked
+                for (Iterator it = storedKeys.iterator(); it.hasNext(); )
+                {
+                    PreferenceKey nextKey = (PreferenceKey) it.next();
+
+                    if (keep == null || !keep.contains(nextKey.name))
+                        toRemove.add(nextKey.name);
+                }
+
+                // Example: with stored names a, b and c, the set {b} removes a and c and keeps b;
+                // kept names that are not stored are ignored.
+                for (Object name : toRemove)
+                    pruneStore.remove(PreferenceKeys.stringKey((String) name));
+
+                return Unit.INSTANCE;
+            }
             case 6:
             {
                 MathUtil.throwOnFailure(result);
@@ -385,7 +418,8 @@
 
     /**
      * 2 is the lambda's arity, matching the receiver and continuation that invoke takes; the
-     * receiver is set later by create.
+     * receiver is set later by create. Used for every case except 3 to 5, including case 9, whose
+     * bindings are the set of names to keep.
      */
     public FileOpCoroutine(Object bindings, Continuation continuation, int caseIndex)
     {
